Grouping the written page numbers into page ranges only works when the numbers arrive in ascending order, and that assumption is documented but never enforced. Numbers out of order can produce a range whose start lies above its end, which PageRange rejects, so the whole write fails. A negative number at the start of a run also throws away the valid pages merged into that run. The grouping should accept page numbers in any order and with repeats, and skip each invalid number on its own. Every valid page must end up in exactly one reported range.

toPageRanges walks the SparseIntArray by index, takes each value as the start of a run, and keeps extending the run while the next value minus the current end is at most one. When the run stops, it builds a PageRange from the first value and the last merged value, unless either of them is negative. The comment above the loop says this relies on the write task appending values in ascending order. Nothing checks that order, and the merge test is written so that it quietly does the wrong thing when the order is broken.

The test is `array.valueAt(listRangeStart + 1) - listRangeEnd > 1` to stop, so any difference of one or less merges. That covers a repeat (difference zero) and the next page (difference one), but it also covers every step downwards, because a negative difference is always at most one. Take the values 3 and then 1. The difference is -2, so the loop merges them and builds PageRange(3, 1). PageRange rejects a start above its end with an IllegalArgumentException, and that exception escapes from toPageRanges into the write task. The user gets a failed print instead of a document.

The negative check has a quieter flaw. It looks only at the run's first value and last value, and if either is negative it drops the whole run. With the ascending input -1, 0, 1, the run starts at -1, merges 0 (difference 1) and then 1 (difference 1), and is thrown away because its start is -1. Pages 0 and 1 were written but never appear in any range. The comment's "Ranges with a negative bound are dropped" describes this accurately, and it shows the problem: it is the range that gets dropped, not the bad number. A negative number names no page, so it should not be able to take real pages down with it. The variable prev is also assigned but never read, which hints that the loop was never quite finished.

What I want is a version that makes no demand on its input. I first reduce the array to the set of pages it actually names: every non-negative value, sorted ascending, each value once. Grouping that clean list is then simple. A run continues only while the next page is exactly one more than the current end. Because the list has no repeats and is strictly increasing, the start can never exceed the end, and no bound can be negative, so every range PageRange receives is valid by construction. The negative check at the end of the loop is no longer needed.

I put the reduction in a small private helper next to toPageRanges, not inline. toPageRanges then reads as two steps: normalise, then group. The helper copies the non-negative values into an int array, sorts the filled prefix with Arrays.sort, compacts repeats in place, and returns a trimmed copy. That needs a java.util.Arrays import, and nothing else new.

I considered two other shapes. One is to keep the original loop and just make the break condition stricter, for example breaking when the difference is not zero or one. That removes the crash for descending steps, but unsorted input still gives wrong ranges: 5, 3, 4 would become [5-5] and [3-4]. Those are valid ranges, but they are not grouped, and a repeat further away would still produce overlapping ranges. The other is a TreeSet<Integer>, which sorts and de-duplicates in one go. It boxes every page, though, and the data is already a flat sequence of ints, so a primitive array and one sort is the lighter and equally clear choice. Reading the SparseIntArray keys is also not an option: the pages are the values, and the keys only give the order the values were stored in.

The example from the comment, 0, 1, 2, 5, 6, must behave exactly as before. After normalising it is unchanged. The run from 0 extends to 1 and 2, stops because 5 is not 3, and a second run covers 5 and 6, giving [0-2] and [5-6], just as the current loop does. More generally, any input that is already ascending and non-negative gives the same result as today. The old merge accepted differences of zero and one, and after de-duplication the new rule of exactly one accepts the same runs. Today's normal path through the write task is therefore unaffected.

For an input the old code cannot handle, take the values 6, -1, 0, 2, 1, 5, 1 in index order. The current loop starts at 6. It merges -1 (difference -7), then 0 (difference 1), and stops at 2 (difference 2). With value 6 and end 0, neither bound is negative, so it constructs PageRange(6, 0) and throws. Under the new code, normalising gives 0, 1, 2, 5, 6, and the result is again [0-2] and [5-6], with the -1 skipped and the repeated 1 counted once.

The -1, 0, 1 case now gives a single range [0-1] instead of nothing. A run of only negatives, such as -3, -2, now gives an empty array, as before, because those values never reach the grouping step.

Other edge cases. An empty SparseIntArray gives an empty normalised array, the outer while loop never runs, and an empty PageRange array comes back, which matches the current behaviour for size zero. A single value gives a single one-page range. Integer.MAX_VALUE cannot cause a problem: rangeEnd + 1 would wrap to a negative number, and no remaining entry can equal it, so the run just ends. Large gaps between pages only produce more ranges. Nothing about them needs special handling.

containsPage already works for any set of inclusive ranges in any order, and an empty array contains no page, so it needs no change. The framework hands it requested ranges, which are not this method's concern. The header comment and the comment inside toPageRanges do need updating, because the comment inside toPageRanges currently states the ascending-order assumption and the range-dropping rule, and both stop being true. I rewrite them to say that input may come in any order with repeats, that negative values are skipped one by one, and what the mixed example produces.

The change is visible to callers only for inputs that used to misbehave. Out-of-order values no longer throw from inside PageRange. Valid pages that used to be merged into a run with a negative start are now reported. The method name, parameter type, return type and its results for ascending input all stay the same, so the write task's call continues to compile and behave as it does now.

A test should pin down the following. The documented ascending example still gives [0-2] and [5-6]. A shuffled input with repeats gives the same two ranges. A descending pair such as 3, 1 gives [1-1] and [3-3] instead of an exception. A leading negative followed by 0 and 1 yields [0-1]. An input of only negatives, and an empty array, both give zero ranges. For each result it is also worth asserting that the ranges are sorted, do not overlap and do not touch, since that is the property the new grouping guarantees and the old one did not.

@@ -2,7 +2,8 @@
  * Prints a list of bitmaps as a PDF with one page per bitmap. onLayout runs a background task that
  * reports the page count and stores the new print attributes. onWrite then hands the attributes
  * and requested ranges to a PdfWriteTask, which draws and writes the pages and uses toPageRanges
- * and containsPage from here. onFinish recycles every bitmap, so the list cannot be printed again
+ * and containsPage from here. toPageRanges accepts the written page numbers in any order and with
+ * repeats. onFinish recycles every bitmap, so the list cannot be printed again
  * after a print job ends.
  */
 package com.obtenor.paint.utils;
@@ -20,6 +21,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -46,34 +48,49 @@
 
     // groups the written page numbers into page ranges
     final PageRange[] toPageRanges(SparseIntArray array) {
-        // Walks the values in index order and merges each value that is at most one past the
-        // range's current end. Values 0,1,2,5,6 give ranges [0-2] and [5-6]. This relies on
-        // ascending values, as the write task appends them. Ranges with a negative bound are
-        // dropped.
+        // The values may come in any order and may repeat. Each negative value names no page and
+        // is skipped on its own; the rest are sorted, repeats collapse, and every run of
+        // consecutive page numbers becomes one range. Values 0,1,2,5,6 give ranges [0-2] and
+        // [5-6], and values 6,-1,0,2,1,5,1 give the same two ranges.
         List<PageRange> listRange = new ArrayList();
-        int size = array.size();
-        for (int listRangeStart = 0; listRangeStart < size; listRangeStart++) {
-            int value = array.valueAt(listRangeStart);
-            int listRangeEnd = value;
-            int prev = value;
-            while (true) {
-                if (listRangeStart + 1 >= size || array.valueAt(listRangeStart + 1) - listRangeEnd > 1) {
-                    break;
-                }
-                prev = listRangeEnd;
-                listRangeStart++;
-                listRangeEnd = array.valueAt(listRangeStart);
+        int[] pages = sortedDistinctPages(array);
+        int index = 0;
+        while (index < pages.length) {
+            // pages is strictly ascending and non-negative, so every range is valid
+            int listRangeStart = pages[index];
+            int listRangeEnd = listRangeStart;
+            index++;
+            while (index < pages.length && pages[index] == listRangeEnd + 1) {
+                listRangeEnd = pages[index];
+                index++;
             }
-            if (value < 0 || listRangeEnd < 0) {
-                continue;
-            } else {
-                PageRange pageRange = new PageRange(value, listRangeEnd);
-                listRange.add(pageRange);
-            }
+            PageRange pageRange = new PageRange(listRangeStart, listRangeEnd);
+            listRange.add(pageRange);
         }
         PageRange[] pageRanges = new PageRange[listRange.size()];
         listRange.toArray(pageRanges);
         return pageRanges;
+    }
+
+    // collects the non-negative values of the array, sorted ascending and without repeats
+    private int[] sortedDistinctPages(SparseIntArray array) {
+        int size = array.size();
+        int[] values = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int value = array.valueAt(i);
+            if (value >= 0) {
+                values[count++] = value;
+            }
+        }
+        Arrays.sort(values, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || values[distinct - 1] != values[i]) {
+                values[distinct++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, distinct);
     }
 
     final boolean containsPage(PageRange[] ranges, int page) {
